The only way to list videos today is to take all of them, ordered by title. A screen that wants the latest few recordings, or only the videos of one folder, has to fetch the whole index and then sort and trim it by itself.

Callers should be able to ask for part of the list: one folder with its subfolders, only files changed since a given time, at most a given number of entries, and sorted by title, newest, largest or longest. The existing full listing must keep its present content and order.

The listing in queryAllVideos takes no arguments. It hands the resolver a fixed projection, a fixed selection and a fixed sort on VideoColumns.TITLE, then walks every row the cursor returns and adds an entry for each one that passes the file check. Nothing in that path lets a caller say which videos matter or in what order they should come, so any narrower view has to be cut out of the full list afterwards.

That is awkward for more than convenience. The projection already asks for size, modification date and duration, so the index knows everything needed to sort by any of them, yet the result always arrives by title. A caller wanting the newest five videos pays for a disk check on every indexed file and then needs a modification time to sort by, which it probably has to fetch separately. The query is the right place for this work.

The selection argument deserves care. It is the bare column name VideoColumns.DATE_MODIFIED with null arguments, not a comparison. SQLite reads that as a truth test: a row whose modification time is 0 or null is left out, and every other row stays. It may look accidental, but it decides what the full listing contains today, so I keep exactly that selection whenever no earliest time is given.

I want one method that does the scan and a small object describing what to list. queryAllVideos then becomes a call to queryVideos with a fresh ListOptions, whose defaults are title order, no folder, no earliest time and no limit. With those defaults the resolver receives the same selection, the same null arguments and the same sort clause as now, and both new checks in the loop are inactive.

The alternative is a separate method per need, such as one for recent videos and one for a folder. Each would carry its own copy of the cursor loop, and combining two needs would call for a third. A single method with four positional parameters avoids the copies but reads badly when most of them are zero or null. Chained setters on an options object name each choice at the call and leave the rest at their defaults.

For ordering I prefer an enum to a free sort string. A raw clause would let any caller pass a column the provider does not know, and since the class catches exceptions and returns what it has gathered, such a mistake would show up as an empty list with little to explain it. SortOrder offers TITLE, NEWEST_FIRST, LARGEST_FIRST and LONGEST_FIRST. The last three sort descending and fall back to the title, so two videos of equal size still have a sensible order.

The earliest time goes into the selection as a greater-or-equal comparison with a bound argument. MediaStore keeps DATE_MODIFIED in seconds since the epoch, so the option takes seconds as well and its comment says so. With 1700000000 given, a row stamped 1699999999 is left out and one stamped 1700000000 is kept. A caller who passes milliseconds by mistake, say 1700000000000, gets nothing back, because no real file is that new; that is why the unit needs stating plainly.

The folder could also go into the selection, through LIKE with a trailing percent sign. I decide against it, because LIKE treats an underscore as any single character, and underscores are common in folder names. Escaping them is possible but adds a second place to get wrong. A startsWith on the path in the loop is exact and case-sensitive, and it runs before the disk check, so rows from other folders cost no file access.

A plain prefix has its own trap. For the folder /storage/emulated/0/Lessons, the path /storage/emulated/0/Lessons2/a.mp4 also starts with the same characters. The setter therefore makes sure the stored folder ends with File.separator, which rejects Lessons2 while keeping both Lessons/a.mp4 and Lessons/week1/b.mp4. A folder passed with its trailing slash is stored as it is, so both spellings give the same result.

The comparison is on text, so the folder has to be written the way MediaStore records paths. A symlinked form such as /sdcard/Lessons matches nothing when the index holds /storage/emulated/0/Lessons. Resolving links for the folder and for each row would mean extra file access and could still disagree with the index, so I state the requirement in the comment and leave resolution to the caller. A row with a null path cannot lie in any folder and is skipped when a folder is set.

The limit belongs in the loop, not in the sort clause. The loop drops rows whose file is gone, so a limit applied by the database would count entries that never reach the caller. Take three rows in sorted order where the first file is missing, with a limit of 2: a limit in SQL yields one entry, while counting what has been added yields the two that exist. Appending LIMIT to a sort order is also something newer platform versions may refuse.

Counting after the add means the scan stops as soon as the requested number is reached, so later rows are never checked on disk. A limit of zero or below means no limit, which matches the default of the field and the way an earliest time of zero or below is treated. The cursorCount log line still reports the rows the query returned, before the folder and file checks, so it can exceed the size of the list.

The setup work sits before the try block on purpose. A null options object or a null sort order is a programming mistake, and inside the try it would be swallowed and come back as an empty list, which looks like a device without videos. Outside, it fails where it is made. Callers elsewhere are untouched: the download service uses queryVideoInfo and the replay screen uses queryVideoCache, and neither of those methods changes. The header comment should mention the narrower listing too.

A test with a fake provider should pin the default case first: queryAllVideos sends the bare DATE_MODIFIED selection, null arguments and the title sort. Then I would cover each sort clause, the boundary second for the earliest time, the Lessons against Lessons2 case with and without a trailing slash, and a limit of 2 over three rows whose first file is missing. One combined case, newest first in a folder with a limit, shows that the options work together.

@@ -2,6 +2,8 @@
  * Reads video metadata from the platform MediaStore through a ContentResolver kept in a static
  * field. getInstance must run with a Context before any query, since it is what sets the resolver.
  * queryAllVideos builds a VideoInfoCache for each indexed video whose file still exists on disk.
+ * queryVideos does the same for the part of the index that a ListOptions describes: a folder, an
+ * earliest modification time, a maximum number of entries and the order they come in.
  * queryVideoInfo fills id, resolution, size and duration into a given entry matched by path and
  * display name, and queryVideoCache reads width and height for one path. Each query closes its
  * cursor in finally and catches exceptions, returning what it had gathered up to that point.
@@ -34,6 +36,23 @@
 	private static ContentResolver resolver;
 	
 	private static final Object LOCK = new Object();
+	
+	/**
+	 * The orders a video listing can come in. Each one holds its MediaStore sort clause; all but
+	 * TITLE use the title to order videos that are otherwise equal.
+	 */
+	public enum SortOrder {
+		TITLE(VideoColumns.TITLE),
+		NEWEST_FIRST(VideoColumns.DATE_MODIFIED + " DESC, " + VideoColumns.TITLE),
+		LARGEST_FIRST(VideoColumns.SIZE + " DESC, " + VideoColumns.TITLE),
+		LONGEST_FIRST(VideoColumns.DURATION + " DESC, " + VideoColumns.TITLE);
+		
+		private final String clause;
+		
+		SortOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 	
 	/**
 	 * The resolver comes from the application context and is set only on the first call; contexts
@@ -51,17 +70,44 @@
 		return instance;
 	}
 
+	/**
+	 * Lists the indexed videos of all folders, ordered by title.
+	 */
 	public List<VideoInfoCache> queryAllVideos() {
+		return queryVideos(new ListOptions());
+	}
+
+	/**
+	 * Lists the indexed videos that match the given options, in the order the options ask for.
+	 * Videos whose file no longer exists are left out and do not count towards the limit.
+	 */
+	public List<VideoInfoCache> queryVideos(ListOptions options) {
+		String sortClause = options.sortOrder.clause;
+		// Without an earliest time the bare column is the condition, which keeps every row whose
+		// modification time is set and not zero.
+		String selection = VideoColumns.DATE_MODIFIED;
+		String[] selectionArgs = null;
+		if (options.modifiedSince > 0) {
+			selection = VideoColumns.DATE_MODIFIED + ">=?";
+			selectionArgs = new String[]{String.valueOf(options.modifiedSince)};
+		}
+		
 		List<VideoInfoCache> caches = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			String[] projection = { VideoColumns._ID, VideoColumns.DATA, VideoColumns.DISPLAY_NAME, VideoColumns.SIZE, VideoColumns.DATE_MODIFIED, VideoColumns.DURATION, VideoColumns.RESOLUTION };
-			// Rows come back ordered by title; a null cursor leaves the returned list empty.
-			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, VideoColumns.DATE_MODIFIED, null, VideoColumns.TITLE);
+			// Rows come back in the requested order; a null cursor leaves the returned list empty.
+			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortClause);
 			if (cursor != null) {
 				Logger.d("cursorCount = " + cursor.getCount());
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(VideoColumns.DATA));
+					// The folder is compared here and not with LIKE in the query, which would read
+					// "_" and "%" in a folder name as wildcards.
+					if (options.folder != null && (null == path || !path.startsWith(options.folder))) {
+						continue;
+					}
+					
 					// 过滤掉不存在的视频文件（可能已经被删除）.
 					if(!FileUtils.isFileExist(path)){
 						continue;
@@ -93,6 +139,12 @@
 					videoInfoCache.setDuration(duration);
 					videoInfoCache.setResolution(resolution);
 					caches.add(videoInfoCache);
+					
+					// Counted here and not in the query, so that rows skipped above do not use up
+					// the limit.
+					if (options.maxCount > 0 && caches.size() >= options.maxCount) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -208,4 +260,51 @@
 		return videoCache;
 	}
 
+	/**
+	 * Describes which videos queryVideos lists and in what order. A new instance sets no
+	 * restriction and orders by title.
+	 */
+	public static class ListOptions {
+		
+		private SortOrder sortOrder = SortOrder.TITLE;
+		
+		// Always ends with a separator, so that "Lessons" does not match "Lessons2".
+		private String folder;
+		
+		private long modifiedSince;
+		
+		private int maxCount;
+		
+		public ListOptions sortBy(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+		
+		/**
+		 * Keeps only videos in this folder or its subfolders. The folder is an absolute path,
+		 * written the way MediaStore records paths; symbolic links are not resolved.
+		 */
+		public ListOptions inFolder(String folder) {
+			this.folder = folder.endsWith(File.separator) ? folder : folder + File.separator;
+			return this;
+		}
+		
+		/**
+		 * Keeps only videos modified at or after this time, given in seconds since the epoch as
+		 * MediaStore stores it. Zero or less means no restriction.
+		 */
+		public ListOptions modifiedSince(long seconds) {
+			this.modifiedSince = seconds;
+			return this;
+		}
+		
+		/**
+		 * Ends the list after this many videos. Zero or less means no limit.
+		 */
+		public ListOptions limit(int maxCount) {
+			this.maxCount = maxCount;
+			return this;
+		}
+	}
+
 }
